In the photo strip under a local tag, each cell shows only the first photo of a post. A post with one photo and a post with eight look exactly the same, so readers have no hint that opening one of them leads to more pictures.

Please mark posts that have several photos with a small "1/n" label in a bottom corner of the cell, where n is the post's number of photos. Posts with one photo or none should look as they do now. A tap anywhere on the cell, label included, should still open the post.

Today a cell is nothing more than an ImageView. onCreateViewHolder gives that view its RecyclerView layout params and wraps it in an anonymous ViewHolder, and onBindViewHolder casts holder.itemView back to ImageView. Binding looks at getImages() only to find the URL of the first entry. The length of the list is available at that moment, but nothing is done with it, so the reader never learns that a post holds more than the one picture.

The information is therefore already there, and what is missing is somewhere to show it. An ImageView cannot hold a child, so the label needs either a container around the photo or custom drawing on top of it. I prefer a FrameLayout with the photo filling it and a TextView over a bottom corner. Drawing the text by hand would mean measuring it and placing it for each size and direction, which the layout does for free. Everything in this cell is built in code, so I keep to that and add no layout resource.

The cell size has to stay what it is. The RecyclerView.LayoutParams now on the image move to the FrameLayout with the same width expression and the same MATCH_PARENT height, and the image takes MATCH_PARENT both ways inside it. If the parent is 300 pixels tall, the cell is 300 pixels wide both now and afterwards; if the parent height is 0, the width is still half the screen width. The label wraps its text, so it has no influence on either dimension.

With two child views to reach on every bind, the anonymous holder no longer does the job. I replace it with a small private holder class that keeps the image and the label as fields. That avoids child lookups by index and casts that depend on the order of addView. The adapter keeps RecyclerView.ViewHolder as its type argument, so its public type does not change, and the cast is confined to onBindViewHolder, much like the ImageView cast there now.

In binding I take the number of photos once, as 0 for a null list and the list size otherwise, and choose the URL from that. This gives the same URL as the present condition. For a post with five images, the present lines load the first URL and show nothing else; the new lines load the same URL and show "1/5". For a post with one image, both load that image and no label appears. For a null or empty list, the URL is null in both versions, the loader still gets the placeholder, and the label stays hidden.

Recycling is the case that is easy to get wrong. A cell that last showed a five-photo post may next show a single-photo one, so the visibility must be set on each bind in both directions and not only switched on. The tap has a similar trap: if the listener stayed on the image alone, the tap would belong to a child and no longer to the cell. I set it on the itemView. The image and the label have no click listeners of their own, so a touch on either falls through to the cell and opens the post by its id as before.

The label sits at the end side, so it moves to the left corner in right-to-left layouts; for that reason I give it equal side margins. The text is digits and a slash only, which saves a translated string. White text on a translucent dark background should stay readable over bright and dark photos alike. What a caller could notice is that itemView is now a FrameLayout and not an ImageView. LocalPostLayout builds the adapter with a null list and later calls setDatas with a list and a tag, and both calls work unchanged; whether any code reaches into the strip's cells and expects an ImageView still has to be checked, though I think it unlikely.

A test should bind posts with a null list, an empty list, one image and five images, and check that only the last shows a label, reading "1/5". It should then bind the one-image post to the holder that just showed five and check that the label is gone. A click on the itemView after that second bind should open the second post, and the cell width should be checked for a measured and an unmeasured parent.

@@ -1,14 +1,20 @@
 /*
- * Adapts a list of posts to a RecyclerView strip in which each cell is a single ImageView showing
- * the post's first image, loaded with a placeholder. A tap on a cell opens the post by its id
+ * Adapts a list of posts to a RecyclerView strip in which each cell shows the post's first image,
+ * loaded with a placeholder, and a small "1/n" label if the post has more than one image. A tap on
+ * a cell opens the post by its id
  * through DeepLinkRouter. The adapter copies entries into its own list, so setDatas replaces the
  * contents and refreshes the whole strip, and later changes to the caller's list do not show.
  */
 package com.draleren.expressnews.local.main.header;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,25 +65,52 @@
         // height is 0, and the fallback MATCH_PARENT is negative, so the width becomes half the
         // screen width.
         int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
-        image.setLayoutParams(new RecyclerView.LayoutParams(height > 0 ? height : parent.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new RecyclerView.ViewHolder(image) {
-        };
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(new RecyclerView.LayoutParams(height > 0 ? height : parent.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView count = new TextView(parent.getContext());
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(11);
+        count.setBackgroundColor(0x99000000);
+        count.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        // The side margins are doubled because the photo itself is padded at the sides.
+        countParams.setMargins(padding * 2, 0, padding * 2, padding);
+        cell.addView(count, countParams);
+        return new PhotoHolder(cell, image, count);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PribeNex post = posts.get(position);
-        ImageView image = (ImageView) holder.itemView;
+        PhotoHolder cell = (PhotoHolder) holder;
+        int photos = post.getImages() != null ? post.getImages().size() : 0;
         // Posts with a null or empty image list pass a null URL to the loader along with the
         // placeholder.
-        String url = post.getImages() != null && !post.getImages().isEmpty() ? post.getImages().get(0).getUrl() : null;
-        GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder_big, image, url);
+        String url = photos > 0 ? post.getImages().get(0).getUrl() : null;
+        GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder_big, cell.image, url);
+        // Set both ways on each bind, so a recycled cell does not keep the label of another post.
+        cell.count.setText("1/" + photos);
+        cell.count.setVisibility(photos > 1 ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind, so a recycled cell opens the post it now shows.
-        image.setOnClickListener(v -> DeepLinkRouter.openPribeNexPost(context, post.getId()));
+        cell.itemView.setOnClickListener(v -> DeepLinkRouter.openPribeNexPost(context, post.getId()));
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
     }
+
+    /** A cell: the first photo with the photo count over it. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView count;
+
+        PhotoHolder(View cell, ImageView image, TextView count) {
+            super(cell);
+            this.image = image;
+            this.count = count;
+        }
+    }
 }
